The sport track on the map screen does not survive the activity being recreated, for example on rotation or after the process is restored. The map view is never told to save its state or about low memory. The restored detail page is no longer wired to the new activity, so the reloaded points never reach the map, and the track that was already drawn is simply lost. After recreation the screen should show the same track straight away, and it should be drawn once, not twice. The map view should also get its full lifecycle.

Today the activity builds the map in initMap, which runs from onCreate, and forwards the rest of the map view's lifecycle from onResume, onPause and onDestroy. Track points arrive only through onGpsDataLoaded. That method converts the GpsData list to LatLng values and hands them straight to MapUtil.drawTrack on aMap. Nothing in the activity remembers what was drawn. The only link between the detail page and the activity is the setListener call inside DetailPagerAdapter.getItem.

That link breaks when the activity is recreated. On recreation the fragment manager rebuilds the SportDetailFragment instance from saved state, and a FragmentPagerAdapter first looks up an existing fragment by its tag before it calls getItem. getItem therefore does not run for the restored page, and setListener is never called on it. The restored fragment is a fresh object, so its listener is probably null. Whatever it loads goes nowhere, and the new MapView stays empty. The header comment also lists the forwarded lifecycle methods, and onSaveInstanceState and onLowMemory are missing from that list. The AMap MapView expects both to be forwarded, just like onResume and onPause.

Take a concrete case. A record with three points is open, and the device is rotated. Under the present code the first activity drew a polyline through the three points. The second activity builds a new map, the adapter reuses the restored page without calling getItem, and onGpsDataLoaded is never invoked on the new activity. The user sees an empty map with only the zoom controls. Under the new code the three LatLng values are read back from the saved bundle in initMap and drawn at once. The restored page is also given the new activity as its listener, so a later reload replaces that track instead of being dropped.

I want the activity to keep the last reported track itself, in a field of type ArrayList of LatLng. LatLng from the map library is Parcelable, so the list can go into the Bundle with putParcelableArrayList and come back with getParcelableArrayList. That costs no new format on disk. It is only the instance-state bundle, which nothing outside this activity reads. I considered storing the GpsData list instead, but nothing here shows that GpsData is Parcelable, and the map only needs the LatLng form anyway. To avoid an extra copy I change the private toLatLngList to return ArrayList rather than List. It still returns an empty list, never null, and keeps the order, so its comment stays true.

Drawing moves into one small helper that does nothing unless both aMap and the stored track exist. onGpsDataLoaded stores the converted list and calls the helper, and initMap calls it at its end. This also covers a report that arrives before the map exists: the points wait in the field and are drawn as soon as initMap has a map. initMap restores from the bundle only when the field is still null. That way a report that already arrived in this instance wins over the older saved copy.

After recreation there are now two sources of the same track: the restored bundle, and the fragment reloading and reporting again. If both simply called drawTrack, the map would probably end up with two identical polylines on top of each other, plus duplicate start and end markers if drawTrack adds any. So the helper calls aMap.clear() before drawing. Each report then replaces the previous track rather than adding to it. That is a small behaviour change even within one activity lifetime, since repeated reports used to pile up. Nothing on this screen adds other overlays to the map, and a new report describes the same record, so replacing is the right result. The comment on the helper says so.

To rewire restored pages I see two options. One is to override instantiateItem in DetailPagerAdapter and call setListener on whatever the superclass returns. That only runs when the ViewPager populates, which happens on layout, well after the fragments have been restored and moved through their own creation. The other is to walk getSupportFragmentManager().getFragments() in onCreate and set the activity as listener on every SportDetailFragment found there. By the time super.onCreate returns, the restored fragments are already in that list. The walk is plain and needs no deprecated attach callback. On a first launch the list is empty, so the walk is a no-op and getItem still wires the new page as before. I run the walk at the end of onCreate, after initMap, so any report that follows finds a map ready.

A fragment that reports its points during its own onCreate, which runs inside super.onCreate, would still be missed by that walk. That is probably not how SportDetailFragment loads, since a data load usually happens later. Even if it does, the saved track covers the recreated screen, so the visible result is correct either way.

The lifecycle forwarding becomes complete. onSaveInstanceState calls super, then mapView.onSaveInstanceState(outState), then puts the track under a private key, but only when there is one. onLowMemory calls super and then mapView.onLowMemory(). mapView is assigned in onCreate, so it is set by the time either method can run, just as onPause and onResume already assume. The class header comment changes to list the full set of forwarded methods and to say that the track and the page wiring survive recreation, because the present wording would become false.

Edge cases. If the activity is saved before any points have arrived, the field is null, no key is written, and the restored activity draws nothing until the page reports. This matches today's first-launch behaviour. If the page reports an empty or null list, toLatLngList gives an empty ArrayList, the field becomes that empty list, and drawTrack receives an empty list exactly as it does today. The only difference is that the map is cleared first, so an earlier track disappears. That is correct, because the record has no points. An empty list is also saved and restored as empty, which stays distinct from "nothing reported yet".

Callers keep working unchanged. The static start method and its "type" and "id" extras are untouched, so the sport list still opens the screen the same way. A launch with no extras still leaves sportType and recordId at 0. The view ids used by the profile image lookup and the class identity are unchanged. SportDetailFragment.OnTrackDataListener is still implemented through the same onGpsDataLoaded signature, and setListener is called with the activity itself, which is the same type getItem already passes.

What a test should pin down: recreating the activity after onGpsDataLoaded with three points should draw those three points on the new map without any further report. A restored SportDetailFragment should have the new activity as its listener after onCreate. Two reports in a row should leave a single track on the map. A second test should check that saving before any report writes no track entry and restores to an empty map without errors.

I leave the avatar scaling, the pager title, the immersion bar and the WeakReference in the adapter as they are. None of them takes part in losing the track, and the adapter still only matters for the first creation of the page.

@@ -2,9 +2,12 @@
  * Shows the GPS track of one sport record on an AMap map, under a collapsing header that holds the
  * user's name and avatar and above a one-page pager. The record's type and id come from the
  * launching intent and are passed to DetailPagerAdapter. The adapter's SportDetailFragment reports
- * points back through onGpsDataLoaded, where they are turned into LatLng values and drawn by
- * MapUtil.drawTrack. The MapView's lifecycle is forwarded from onCreate, onResume, onPause and
- * onDestroy. Scrolling the app bar shrinks the avatar once the scroll passes 20% of its range and
+ * points back through onGpsDataLoaded, where they are turned into LatLng values, kept, and drawn by
+ * MapUtil.drawTrack on a cleared map. The MapView's lifecycle is forwarded from onCreate, onResume,
+ * onPause, onDestroy, onSaveInstanceState and onLowMemory. The last reported track is kept in the
+ * saved state, and detail pages restored by the fragment manager are given the new activity as
+ * their listener, so the track survives recreation. Scrolling the app bar shrinks the avatar once
+ * the scroll passes 20% of its range and
  * grows it back below that.
  */
 package com.belvinor.www.fireboltt.mvp.view.activity;
@@ -63,6 +66,13 @@
     private AMap aMap;
     private int sportType;
     private long recordId;
+    private static final String KEY_TRACK_POINTS = "track_points";
+    /**
+     * Last track reported through onGpsDataLoaded, or restored from the saved state. It is kept so
+     * the track can be drawn once the map exists and again after the activity is recreated. Null
+     * until a track has been reported; an empty list means a track without points.
+     */
+    private ArrayList<LatLng> trackPoints;
 
     private void initMap(Bundle savedInstanceState) {
         MapsInitializer.updatePrivacyShow(this, true, true);
@@ -74,6 +84,11 @@
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(true);
+        // A track reported before the map existed wins over the older copy in the saved state.
+        if (trackPoints == null && savedInstanceState != null) {
+            trackPoints = savedInstanceState.getParcelableArrayList(KEY_TRACK_POINTS);
+        }
+        drawTrackPoints();
     }
 
     /**
@@ -139,8 +154,8 @@
      * Returns an empty list, never null, for null or empty input, and keeps the order of the
      * points.
      */
-    private List<LatLng> toLatLngList(List<GpsData> gpsDataList) {
-        List<LatLng> latLngs = new ArrayList<>();
+    private ArrayList<LatLng> toLatLngList(List<GpsData> gpsDataList) {
+        ArrayList<LatLng> latLngs = new ArrayList<>();
         if (gpsDataList == null || gpsDataList.isEmpty()) {
             return latLngs;
         }
@@ -152,7 +167,32 @@
 
     @Override
     public void onGpsDataLoaded(List<GpsData> points) {
-        MapUtil.drawTrack(this, aMap, toLatLngList(points));
+        trackPoints = toLatLngList(points);
+        drawTrackPoints();
+    }
+
+    /**
+     * Draws trackPoints on a cleared map, so a later report replaces the earlier track instead of
+     * adding a second one on top of it. Does nothing until both the map and a track are available.
+     */
+    private void drawTrackPoints() {
+        if (aMap == null || trackPoints == null) {
+            return;
+        }
+        aMap.clear();
+        MapUtil.drawTrack(this, aMap, trackPoints);
+    }
+
+    /**
+     * Pages restored by the fragment manager are reused by the pager adapter without a call to
+     * getItem, so they would keep no listener. This gives every detail page the current activity.
+     */
+    private void reattachDetailFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SportDetailFragment) {
+                ((SportDetailFragment) fragment).setListener(this);
+            }
+        }
     }
 
     @Override
@@ -169,6 +209,8 @@
         parseIntent();
         initViews();
         initMap(savedInstanceState);
+        // Runs after initMap, so a report from a restored page finds the map ready.
+        reattachDetailFragments();
     }
 
     @Override
@@ -209,6 +251,21 @@
         mapView.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        if (trackPoints != null) {
+            outState.putParcelableArrayList(KEY_TRACK_POINTS, trackPoints);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
+
     /**
      * Holds the activity through a WeakReference, so the adapter does not keep it reachable.
      * getItem passes activityRef.get() as the listener, and that is null once the activity has
